Room cards print the popularity text exactly as it arrives, so a busy room shows a long run of digits such as 1234567. That is hard to compare while scrolling and takes up space on a small card.

Show whole-number counts of ten thousand or more in short form, with K, M or B and at most one decimal, for example 12.3K or 1.2M. The short form must never overstate the real count. Smaller counts, a missing count shown as 0, and values that are not plain whole numbers should appear exactly as they do today.

The card binds popularity with a single call: holder.setText on tv_centre_num receives item?.popularity, or "0" when that is null. Nothing between the bean and the view looks at the length of the value. A room with popularity "1234567" therefore prints all seven digits, and two cards showing "1234567" and "987654" have to be compared by counting digits. The need comes entirely from that pass-through, so the conversion belongs at this one call.

I keep the null fallback where it is and pass its result through a private function, formatPopularity. The value must already be text, because it shares an elvis expression with "0" and goes into setText, so the function takes a String and returns a String. Changing the bean or asking the server for a shorter value would affect every other reader of that field, and some of them probably want the exact number. Shortening is a decision about how this card looks, so the adapter is the right owner.

Not every string is a number I can shorten. The field could carry something like "12,345" or a value that already has a unit, and guessing at those risks showing nonsense. I parse with toLongOrNull and return the original text whenever parsing fails, which also covers an empty string. For counts below 10,000 I return the original string rather than the parsed number printed again, so even leading zeros survive. The null case arrives as "0", falls below the threshold and still shows "0".

The threshold is 10,000 rather than 1,000 because four digits are still quick to read, and turning "1234" into "1.2K" loses detail for a saving of no characters at all. From 10,000 upwards the number is divided by the largest unit that fits, taken from a list ordered from B through M to K. Since the K unit is 1,000 and every count reaching the lookup is at least 10,000, the first call on that list always finds a match and cannot throw.

Rounding needs care. Formatting a Double to one decimal would turn 999999 into "1000.0K", which is both longer than intended and higher than the real count. It would also bring in the decimal separator of the device locale unless I fixed one. I use Long arithmetic instead: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. Division truncates, so 999999 becomes "999.9K" and the label never claims more than the room has. When the decimal is zero I leave it out, so 20000 reads "20K".

Two inputs show the difference. With popularity "12345", the present call shows "12345"; under the new code the unit is 1,000, the tenths are 123, and the card shows "12.3K". With "1234567", the present call shows all seven digits; the new code picks the unit 1,000,000, gets 12 tenths and shows "1.2M". A popularity of "9999" shows "9999" both before and after.

RoomCategoryFragment creates the adapter with no arguments, and the constructor does not change, so that code keeps compiling and gets the new labels without any work. The function stays private because only this card needs it. The file's opening comment should mention the shortening, since it describes what each card shows. A test that binds a card and reads tv_centre_num should pin down both sides of the threshold, "9999" and "10000", then "999999" for truncation, "1000000" for the change of unit and the dropped decimal, and "12,345" together with a null popularity for the paths that keep today's text.

@@ -2,6 +2,7 @@
  * Binds recommended room cards showing cover, label icon, popularity, name, room code and an
  * optional tag image. Taps on the ID text are reported as child clicks to the host. The avatar
  * border and background alternate by list position and do not depend on the room's data.
+ * Popularity counts of ten thousand or more are shortened with a K, M or B unit.
  */
 package cn.lornenor.index.adapter
 
@@ -12,6 +13,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
+
+/** Popularity counts below this are shown in full. */
+private const val POPULARITY_SHORT_FROM = 10_000L
+
+/** Units for shortened popularity counts, largest first so that the first match is the right one. */
+private val POPULARITY_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
 
 /**
  * The unqualified R here is the base module's R, so this layout and the ids used with it resolve
@@ -28,8 +39,8 @@
     override fun convert(holder: BaseViewHolder, item: RecommendRoomItemBean) {
         ImageLoader.loadHeadDefaultCC(item?.cover_picture ?: "", holder.getView(R.id.iv_img))
         ImageLoader.loadImage(context, holder.getView(R.id.iv_type), item?.label_icon ?: "")
-        // A null popularity shows "0".
-        holder.setText(R.id.tv_centre_num, item?.popularity ?: "0")
+        // A null popularity shows "0". Large counts are shortened to keep the card readable.
+        holder.setText(R.id.tv_centre_num, formatPopularity(item?.popularity ?: "0"))
         holder.setText(R.id.room_name, item?.room_name)
         holder.setText(R.id.tv_id, "ID:" + item?.room_code)
         // A null or empty tag hides iv_new. Otherwise it is shown and loaded, and both are set on
@@ -61,4 +72,22 @@
             )
         }
     }
+
+    /**
+     * Shortens a large whole number to a unit with at most one decimal, so "12345" becomes
+     * "12.3K". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatPopularity(popularity: String): String {
+        val count = popularity.toLongOrNull() ?: return popularity
+        if (count < POPULARITY_SHORT_FROM) {
+            return popularity
+        }
+        val (unitSize, suffix) = POPULARITY_UNITS.first { count >= it.first }
+        // Integer division cuts the rest off instead of rounding up, so 999999 gives "999.9K" and
+        // the label never overstates the count.
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
